Preloading splash material ties up too much of the shared executor. When an ad response lists several images, each one occupies a worker thread for its entire download, so a long list can crowd out other background work, and repeated URLs are fetched separately. Preloading one list should hold at most one worker thread, let its images download concurrently, and fetch each distinct resolved URL once. Paths must still be saved under the resolved URL, and one failed image must not stop the others. It is acceptable for a path to be saved only after earlier images in the list have finished.

`cacheWkSplashImage` walks `imageUrlList` and submits one task to `executor` per URL. Each task starts a Glide download and immediately calls `get()`, which parks the worker thread until the file is on disk. The worker does no useful work during that time, because Glide transfers the file on its own threads. The number of occupied workers therefore grows with the length of the list the server sends.

This matters because `executor` is imported from the util package, so it is probably shared with the rest of the SDK. The banner, interstitial, native, reward video and splash code all create this model, so ad loads of every kind can reach this path. If the pool is bounded, a long material list makes other tasks queue behind threads that are only waiting. It also limits the preload itself, since an image whose task has not started has not even been handed to Glide.

The cause is that starting a download and waiting for it happen together, once per URL. `submit()` on the Glide request returns a future without blocking, so the two steps can be separated. I will use a single executor task that first starts every download and then waits for the futures in turn. One thread is enough for the waiting, and the downloads overlap as far as Glide's own scheduling allows.

I considered a Glide request listener, which would need no waiting thread at all. It would move the `SpUtil.saveValue` call onto whichever thread Glide uses for its callbacks, and I would have to check that for the Glide version in use. Keeping `get()` means the path is still saved from the executor, as it is now. I also keep the URL resolution inside the task, because I do not know what `getRealUrl` costs and the response thread should not pay for it before success is posted.

The present task calls `getRealUrl(url)` twice, once for the download and once for the key. Resolving each URL once and carrying the result beside its future gives the same key with half the calls. Once the resolved values are in a list, dropping duplicates is a small extra step, and it is safe because equal resolved URLs would write to the same key anyway.

Take a list of five URLs in which two resolve to the same address. Today that means five tasks, up to five blocked workers, ten `getRealUrl` calls and five Glide requests. With the new code it means one task, one blocked worker, five `getRealUrl` calls and four Glide requests, and the same four keys are saved when every download succeeds.

Failure isolation needs explicit care. Today a failed download makes `get()` throw inside its own task, so the other images are unaffected. In a shared task the same `ExecutionException` would end the loop, so I catch it around each wait and go on to the next image. With three URLs where the second fails, the first and third paths are still saved and the second gets none, exactly as now. I do not catch `InterruptedException`, because an interrupted worker should stop waiting. The cost of waiting in list order is that a quick third image has its path saved only after the first two have finished or failed. I accept that for a background preload.

The comments that describe one task per URL, and the one saying the downloads run on the executor, become wrong and have to change too. A test should pass a list with a repeated URL and check that only one executor task is submitted and that Glide gets one request per distinct resolved URL. It should also check that all requests are started before the first `get()`. Another case should make the middle download fail and confirm that the paths on both sides of it are saved under their resolved URLs. Success must still be posted without waiting for any of this.

@@ -3,8 +3,10 @@
  * its ad space list and hands it to the caller on the main thread. Every failure along the way
  * goes through the same onFailure handler: a network error, a missing response or body, an empty
  * payload, an undecodable payload or an empty list. When the first ad space lists preload
- * material, the model reports a cache event and starts downloading those images in the background
- * before reporting success. funId and pageUrl are read when loadAd runs, so they must be set
+ * material, the model reports a cache event and hands those images to a background task before
+ * reporting success. That one task starts all the downloads and then waits for them, so a preload
+ * holds a single worker thread however many images are listed.
+ * funId and pageUrl are read when loadAd runs, so they must be set
  * beforehand to go with the request.
  */
 package com.elbebex.wms.ads.impl
@@ -24,6 +26,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -90,8 +93,8 @@
                     dcReport(adUnitId, "cache", "w")
                     cacheWkSplashImage(adSpace.preloadMaterialList)
                 }
-                // Success is posted without waiting for the image downloads, which keep running on
-                // the executor.
+                // Success is posted without waiting for the image downloads. Glide runs them, and
+                // one executor task waits for the files and saves their paths.
                 postOnMainThread {
                     callback?.loadSuccess(adSpaces)
                 }
@@ -107,14 +110,27 @@
     internal fun cacheWkSplashImage(imageUrlList: MutableList<String>) {
         // With no context set, nothing is downloaded or saved.
         AdSdk.getInstance().context?.run {
-            for (url in imageUrlList) {
-                // Each URL gets its own task, and get() blocks that worker thread until Glide
-                // finishes the download.
-                executor.submit {
-                    val file: File = Glide.with(this).downloadOnly().load(getRealUrl(url)).submit().get()
-                    // The file path is saved under the resolved URL, the same value that was
-                    // handed to Glide.
-                    SpUtil.saveValue(getRealUrl(url), file.absolutePath)
+            // The whole list shares one task, so waiting for the downloads never blocks more than
+            // one worker thread.
+            executor.submit {
+                val requestManager = Glide.with(this)
+                // URLs that resolve to the same address would save the same key, so each resolved
+                // URL is downloaded once.
+                val realUrls = imageUrlList.map { getRealUrl(it) }.distinct()
+                // submit() does not block. Every download is started before the first get(), so
+                // they can overlap.
+                val downloads = realUrls.map { realUrl ->
+                    realUrl to requestManager.downloadOnly().load(realUrl).submit()
+                }
+                for ((realUrl, target) in downloads) {
+                    try {
+                        val file: File = target.get()
+                        // The file path is saved under the resolved URL, the same value that was
+                        // handed to Glide.
+                        SpUtil.saveValue(realUrl, file.absolutePath)
+                    } catch (e: ExecutionException) {
+                        // A failed download saves nothing and must not stop the remaining images.
+                    }
                 }
             }
         }
